The keyboard controller disagrees with itself. Key events for W, A, S, D and tab are turned into the direction buttons and button 4, but polling whether those buttons are held only looks at the arrow keys and left shift. A player steering with WASD therefore gets button events but no stick movement and no held state. Polling should honour the same keys that events do. Some games need WASD and tab for other things, such as text entry or a second player, so it should also be possible to build a controller that leaves those alternate keys unmapped entirely.

The controller has two ways of reading the keyboard. translateKeyCode maps incoming key codes to Buttons, and its switch lets Keys.W, Keys.A, Keys.D and Keys.S fall through to the same cases as the arrows, and Keys.TAB to the same case as Keys.SHIFT_LEFT. isPressed polls Gdx.input, but its switch asks about exactly one key per button: UP for BUTTON_UP, SHIFT_LEFT for BUTTON_4, and so on. The comment above that switch even says each button polls a single key. The two methods map different key sets.

This matters most through getAxisValue. It builds AXIS_LS_X and AXIS_LS_Y only by calling isPressed on the four direction buttons. With W held and nothing else, translateKeyCode(Keys.W) gives BUTTON_UP today. But getAxisValue(AXIS_LS_Y) calls isPressed(BUTTON_UP), which checks only Keys.UP, and then isPressed(BUTTON_DOWN), which checks only Keys.DOWN. Both are false, so it returns 0. A WASD player gets press events but the left stick never moves. Holding tab has the same effect on button 4: translateKeyCode reports BUTTON_4, while isPressed(BUTTON_4) reports false.

The main fix is to make isPressed accept the same alternates that translateKeyCode already accepts. I add a small private helper that takes a primary key and an alternate key and returns true if either is held. The four direction cases and BUTTON_4 use it. BUTTON_1, BUTTON_2, BUTTON_3 and BUTTON_PAUSE have no alternate and keep calling Gdx.input.isKeyPressed directly. Under the new lines, with W held, getAxisValue(AXIS_LS_Y) sees isPressed(BUTTON_UP) check UP and then W, so it returns -1. isPressed(BUTTON_4) with tab held returns true.

The second part is the option. Once polling honours WASD and tab, a game that uses those letters for something else cannot get rid of them, and that was already true of translateKeyCode. So I give the class a final boolean, alternateKeys, set through a new constructor. An explicit no-argument constructor replaces the implicit default one and delegates with true. The test code builds the controller with new KeyboardController(), and that call still compiles. Event translation for it stays exactly as today: W, A, S, D and tab still translate. The only difference a caller of the no-argument constructor sees is the one the task wants, which is that polling now agrees with events.

With alternateKeys false, translateKeyCode(Keys.W) falls past the first switch and, because the guarded second switch is skipped, returns Button.UNDEFINED. The existing comment after it says that lets CompositeController fall through to its next controller. Polling through the helper ignores the alternate key when the flag is off, so both paths stay consistent in that mode too.

I split translateKeyCode into two switches rather than keeping the fall-through cases and checking the flag inside each one. With the flag checked inside each case, a W would need a conditional return or an awkward break in the middle of a shared case. Two switches keep the primary bindings readable and make it obvious which keys the option governs. The second switch sits inside an if on alternateKeys, and its five cases mirror the five alternates that were removed from the first switch. Nothing else changes there: ALT_LEFT, SPACE, ENTER, SHIFT_LEFT and ESCAPE map as before.

Another approach would be a configurable key map, such as an array of key codes per Button shared by both methods. That would fix the drift for good, but it means a much larger rewrite of a small class and a new public configuration surface. The helper plus one flag covers the visible gap with a change a reader can check at a glance.

Some edge cases. If both the arrow key and its letter are held, the helper returns true on the first check, which is harmless. The left-before-right rule in getAxisValue is unchanged, and it now applies across bindings. Holding A and RIGHT together gives -1 on AXIS_LS_X, because isPressed(BUTTON_LEFT) is true and is tested first. The comment there about holding both keys giving -1 is still accurate. The right-stick axes still return 0. UNDEFINED and any other unlisted button still reach return false in isPressed.

A few comments need mending because the change makes them false. The header says the class keeps no state of its own. It now holds a configuration flag, so I make that "no input state". The header should also say that both methods use the same key set and that the alternates can be switched off. The comment above the isPressed switch no longer describes a single key per button, so it should list the alternates as conditional on the option.

A test should pin these down with a stubbed Gdx.input. With the default constructor, W held should give AXIS_LS_Y = -1, D held should give AXIS_LS_X = 1, and tab held should make isPressed(BUTTON_4) true. With new KeyboardController(false), those same keys should give 0, 0 and false, translateKeyCode(Keys.W) and translateKeyCode(Keys.TAB) should give UNDEFINED, and translateKeyCode(Keys.UP) should still give BUTTON_UP.

@@ -1,8 +1,9 @@
 /*
- * Maps the keyboard onto the game's controller interface and keeps no state of its own.
+ * Maps the keyboard onto the game's controller interface and keeps no input state of its own.
  * translateKeyCode turns key events into Buttons, and isPressed reads the live key state through
- * Gdx.input. getAxisValue builds the left-stick axes from the four direction buttons by calling
- * isPressed.
+ * Gdx.input; both use the same key set, so the arrows and W, A, S, D drive the same buttons.
+ * The W, A, S, D and tab alternates can be switched off through the constructor. getAxisValue
+ * builds the left-stick axes from the four direction buttons by calling isPressed.
  */
 package org.newdawn.gdx.controllers;
 
@@ -18,6 +19,26 @@
  * 
  */
 public class KeyboardController implements Controller {
+
+	/** True if W, A, S, D and tab act as alternate keys */
+	private final boolean alternateKeys;
+
+	/**
+	 * Create a keyboard controller with the alternate keys enabled
+	 */
+	public KeyboardController() {
+		this(true);
+	}
+
+	/**
+	 * Create a keyboard controller
+	 * 
+	 * @param alternateKeys True if W, A, S, D and tab should act as alternates for the
+	 * direction keys and BUTTON_4
+	 */
+	public KeyboardController(boolean alternateKeys) {
+		this.alternateKeys = alternateKeys;
+	}
 
 	/**
 	 * @see org.newdawn.gdx.Controller#getAxisValue(org.newdawn.gdx.Axis)
@@ -54,16 +75,12 @@
 	public Button translateKeyCode(int keyCode) {
 		switch (keyCode) {
 		case Keys.UP:
-		case Keys.W:
 			return Button.BUTTON_UP;
 		case Keys.LEFT:
-		case Keys.A:
 			return Button.BUTTON_LEFT;
 		case Keys.RIGHT:
-		case Keys.D:
 			return Button.BUTTON_RIGHT;
 		case Keys.DOWN:
-		case Keys.S:
 			return Button.BUTTON_DOWN;
 		case Keys.ALT_LEFT:
 			return Button.BUTTON_1;
@@ -72,10 +89,24 @@
 		case Keys.ENTER:
 			return Button.BUTTON_3;
 		case Keys.SHIFT_LEFT:
-		case Keys.TAB:
 			return Button.BUTTON_4;
 		case Keys.ESCAPE:
 			return Button.BUTTON_PAUSE;
+		}
+		
+		if (alternateKeys) {
+			switch (keyCode) {
+			case Keys.W:
+				return Button.BUTTON_UP;
+			case Keys.A:
+				return Button.BUTTON_LEFT;
+			case Keys.D:
+				return Button.BUTTON_RIGHT;
+			case Keys.S:
+				return Button.BUTTON_DOWN;
+			case Keys.TAB:
+				return Button.BUTTON_4;
+			}
 		}
 		
 		// Unmapped keys give UNDEFINED, which lets CompositeController fall through to its next
@@ -88,8 +119,9 @@
 	 */
 	@Override
 	public boolean isPressed(Button button) {
-		// Each button polls a single key: the arrows, left alt, space, enter, left shift or
-		// escape. Any other button, UNDEFINED included, returns false.
+		// Each button polls its key: the arrows, left alt, space, enter, left shift or escape,
+		// plus W, A, S, D or tab when alternate keys are enabled. Any other button, UNDEFINED
+		// included, returns false.
 		switch (button) {
 		case BUTTON_1:
 			return Gdx.input.isKeyPressed(Keys.ALT_LEFT);
@@ -98,15 +130,15 @@
 		case BUTTON_3:
 			return Gdx.input.isKeyPressed(Keys.ENTER);
 		case BUTTON_4:
-			return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT);
+			return isKeyPressed(Keys.SHIFT_LEFT, Keys.TAB);
 		case BUTTON_UP:
-			return Gdx.input.isKeyPressed(Keys.UP);
+			return isKeyPressed(Keys.UP, Keys.W);
 		case BUTTON_DOWN:
-			return Gdx.input.isKeyPressed(Keys.DOWN);
+			return isKeyPressed(Keys.DOWN, Keys.S);
 		case BUTTON_LEFT:
-			return Gdx.input.isKeyPressed(Keys.LEFT);
+			return isKeyPressed(Keys.LEFT, Keys.A);
 		case BUTTON_RIGHT:
-			return Gdx.input.isKeyPressed(Keys.RIGHT);
+			return isKeyPressed(Keys.RIGHT, Keys.D);
 		case BUTTON_PAUSE:
 			return Gdx.input.isKeyPressed(Keys.ESCAPE);
 		}
@@ -114,4 +146,18 @@
 		return false;
 	}
 
+	/**
+	 * Check whether a key, or its alternate when alternate keys are enabled, is held down
+	 * 
+	 * @param key The key that is always checked
+	 * @param alternate The key checked only when alternate keys are enabled
+	 * @return True if either applicable key is pressed
+	 */
+	private boolean isKeyPressed(int key, int alternate) {
+		if (Gdx.input.isKeyPressed(key)) {
+			return true;
+		}
+		return alternateKeys && Gdx.input.isKeyPressed(alternate);
+	}
+
 }
